The recruit screen can lose track of which candidate is selected. If the recruit shown last in the list is removed after a successful recruit, the selection ends up one past the end. The card then stays blank for a whole animation round, and pressing the recruit button crashes with an index error. The same stale selection survives when the screen is prepared again, reset or released, and when a new candidate list is loaded and sorted. The selection should always name a real candidate, and the card should show the recruit that the button will act on.

`selectedIndex` is the one value that ties the animated card to the recruit button. `cycle` renders the portrait and info card for `candidates.get(selectedIndex)`, but only while `candidates.size() > selectedIndex`. `tryRecruit` calls `candidates.get(selectedIndex)` with no such check. The index only wraps in one place, the exit slide at the end of `stampPhase`, where `selectedIndex++` is followed by a wrap to 0. Every other path that shrinks or rebuilds `candidates` leaves the index alone.

The clearest case is `removeRecruit`. It removes the matching entry with `candidates.remove(l)`, refreshes the list view and calls `resetAnimation()`. Its comment says the index is kept on purpose, so that the entry that moves into that slot is shown next. That works in the middle of the list but not at the end. Take `[A, B, C]` with `selectedIndex` 2. Recruiting C leaves two entries and the index still at 2. `cycle` then sees `2 > 2` as false and renders nothing. The flash, slide and 4 s hold all run over an empty card. During that time the recruit button reaches `candidates.get(2)` and throws. With the change, removing C wraps the index to 0, and the next `cycle` renders A.

`prepare` and `reset` both clear `candidates` and leave the index as it was, and `release` does the same. The index can therefore carry over from an earlier visit. Suppose the player left with `selectedIndex` 4 and the new list has three entries. The screen then shows a blank card until the exit slide happens to wrap, and the button throws meanwhile. Each of these paths now sets the index back to 0 next to its `candidates.clear()`. I also update the comment on `reset` so it names the index among the things it clears.

`loadCandidates` needs a bit more care. It only appends recruits that are not yet candidates, and then it sorts. The sort can reorder everything, and the -1 swap can move entries further. An index chosen before the sort therefore no longer names the same recruit. If `headImage` and `infoImage` were already rendered for the old index, resetting only the number would be worse than doing nothing: the card would show one recruit while `tryRecruit` pays for another. So after sorting I set the index to 0 and call `resetAnimation()`. That releases both images and restarts the flash, and the next `cycle` renders the first sorted candidate. `resetAnimation` touches only the animation fields and the two images, so it is probably safe even if this runs before `init`, which sets the clock again anyway.

I considered putting a bounds check inside `tryRecruit` and `cycle` instead. That would hide the symptom but leave the screen showing nothing for a full round, and the stale index would still point somewhere arbitrary. Keeping the index valid at each place that changes the list fixes the cause. I leave `tryRecruit` as it is, so calling it on an empty list fails exactly as it does today. In `removeRecruit` I wrap to 0 instead of stepping back one entry. That matches the wrap the exit slide already uses, and it keeps the documented behaviour that the entry moving into the slot is shown next whenever such an entry exists.

Some edge cases need checking. Removing the only candidate leaves size 0. The check `selectedIndex >= candidates.size()` then sets the index to 0, and `cycle` stays idle because `candidates.size() > 0` fails. Removing an entry before the selected one still shifts the shown recruit by one, which is unchanged and documented. A refresh while the screen is open now jumps back to the first candidate. That is a visible difference, but it is the only way to guarantee the card and the button agree.

A test should cover several cases. Removing the last-selected candidate should give index 0 and a successful `tryRecruit`. Removing a middle candidate should keep the index. `prepare` and `reset` should zero the index. After `loadCandidates` on a list that sorts into a new order, `candidates.get(selectedIndex)` should be the lowest-requirement entry.

No callers change. `RecruitSlotListener` still writes `selectedIndex` directly and then calls `resetAnimation()`, and that path already keeps the index within the list it shows.

@@ -242,6 +242,11 @@
 
             }
         }
+        // The sort may have moved every entry, so an index from an earlier list no longer names
+        // the same recruit and may lie past the end. The card starts again at the first
+        // candidate, and its images are released so cycle renders that one.
+        selectedIndex = 0;
+        resetAnimation();
         // isPrepared reports true from here until prepare or reset clears it.
         prepared = true;
         GameView.recoverGuide2();
@@ -251,7 +256,8 @@
      * Finds the candidate with this id, marks it state 8 and removes it from the list. It then
      * refreshes the list view and restarts the animation. The global recruit for the same
      * companion is also marked state 8. With no matching id, nothing changes. selectedIndex is
-     * kept, so the entry that moved into that slot is shown next.
+     * kept, so the entry that moved into that slot is shown next; when the removed candidate was
+     * the last one, it wraps to 0 so it never points past the end of the list.
      */
     public final void removeRecruit(int recruitId)
     {
@@ -268,6 +274,10 @@
                 if(other.id != recruit.id)
                     continue;
                 candidates.remove(l);
+                // Removing the last entry would leave selectedIndex equal to the size: cycle
+                // would render nothing and tryRecruit would throw on candidates.get.
+                if(selectedIndex >= candidates.size())
+                    selectedIndex = 0;
                 break;
             }
 
@@ -811,6 +821,8 @@
         // 48/12 is sent below.
         prepared = false;
         candidates.clear();
+        // The list is rebuilt from scratch, so the card starts at the first candidate again.
+        selectedIndex = 0;
         tipPanel = new TipPanel();
         Rect2 rect = new Rect2(45, 450, 390, 270);
         tipPanel.setBounds(rect);
@@ -840,14 +852,17 @@
         coinImage = null;
         prestigeImage = null;
         candidates.clear();
+        // No index may outlive the list it pointed into.
+        selectedIndex = 0;
     }
 
     @Override
     public final void reset()
     {
-        // Clears the candidates and the prepared flag, then restarts the animation with no
-        // rendered images.
+        // Clears the candidates, the selected index and the prepared flag, then restarts the
+        // animation with no rendered images.
         candidates.clear();
+        selectedIndex = 0;
         prepared = false;
         resetAnimation();
     }
